The base form fragment repeats itself in small ways that make it harder to maintain. The fallback that turns the fragment tag into a loader key is spelled out separately for showing and for hiding the loader, and only a comment says the two must agree. The methods that build row views and handle button callbacks carry more nesting and ceremony than their logic needs. Please state the key rule once and flatten these methods so that each reads as the single decision it makes. Behaviour must stay exactly as it is for every form that extends this class.

The clearest weakness is the loader key. `showProgressBar` passes `tag ?: ""` to `showLoader`, and `dismissProgressBar` passes its own copy of `tag ?: ""` to `hideLoader`. The two calls belong together, because a loader shown under one key probably has to be hidden under that same key. Today a comment in `showProgressBar` carries that rule, and nothing in the code enforces it. Someone who changes the fallback in one method can easily miss the other, and the likely result is a loader that never goes away.

I want the expression to exist once, so I am giving the class a private `loaderKey` property that both methods read. It has a getter and no stored value, and that matters. A fragment normally has no tag while it is being constructed, so an initialiser would probably capture the empty string for good. With a getter the tag is read at each call, which is what both methods do now. Keeping the property private also means that it adds nothing to what subclasses can see.

Two example inputs show that the keys do not move. For a fragment whose tag is "login", the present lines call `showLoader("login", true, true)` and later `hideLoader("login")`, and the new lines make the same two calls. For a fragment with no tag, both versions pass the empty string to each method. The safe call on `activity` stays in both places, so nothing happens when that field is null, as now.

The second awkwardness is in `buttonCallback`. It has an `if` whose `else` branch is a `when` with a single case, and that case wraps one call in its own braces. The reader has to work through two constructs to find out that there are only two outcomes. A subjectless `when` with two conditions says this directly: an action string is run, and "POSTCODE_MANUAL_BUTTON" switches to manual entry. I considered a plain `if` and `else if`, which would be equally correct, but `when` keeps the existing style and leaves an obvious slot for another button.

The order of those two conditions has to stay, because `isAction(s)` is asked first today and therefore wins over the button name. Assuming `isAction` returns false for "POSTCODE_MANUAL_BUTTON", the present code falls through to the inner `when` and calls `switchToManualAddressEntry`, and the new code reaches the same call through its second condition. A string such as "OTHER" that is not an action matches nothing in either version and is ignored. A null `s` is still handed to `isAction`, and the `s ?: ""` fallback in front of `runAction` remains, so I need no assumption about how `isAction` treats null. I also leave `getActivity()` as it is instead of switching to the `activity` field, since the two need not hold the same value at every point of the lifecycle.

The view builders are the third part. `getCustomType`, `getOptionViewType`, `getBrineRio`, `getCheckBox` and `getEditText` each return one expression, yet each wraps it in a block with an explicit `return`, and `getCustomType` adds a multi-line `if` and `else` on top. Expression bodies suit them better. I keep the declared return types on all of them, so the overrides expose the same signatures and nothing is left to inference from the view classes.

It is tempting to go further and fold the four `bindRow` calls into one helper, since they all pass `row`, `isLast` and `helperInterface`. I decide against it for two reasons. The calls are made on four different view classes, and these lines show no common type that declares `bindRow`, so a helper would need a lambda for each class and would save almost nothing. The context source also differs: `getOptionViewType` uses `formLayout.context`, `getBrineRio` and `getEditText` use `requireContext()`, and `getCheckBox` uses a nullable `context`.

That last difference is behaviour that I must not smooth over. With no context, `getCheckBox` returns null, while `getEditText` and `getBrineRio` throw. The existing comment on `getCheckBox` explains this, so it moves above the function with its wording intact. The comment on `getCustomType` moves up in the same way and stays true: a row of type "HEADER" still gets a bound `HeaderView`, and a row of type "BANNER", for instance, still gets null.

The address, login, forgotten password and registration form fragments all extend this class, so every override keeps its name, parameters and return type. None of those subclasses should need any change.

If I write tests for this, the most useful one checks that showing and dismissing the loader use equal keys, once with a tag and once without. A second should send an action string, the manual button name and an unrelated string through `buttonCallback`, and expect the action, the switch to manual entry and no effect respectively. A third could pin that `getCustomType` returns null for any type other than "HEADER".

@@ -30,6 +30,11 @@
     @JvmField
     var activity: BaseActivity? = null
 
+    // The loader key is the fragment tag, or an empty string when there is none. It is read on
+    // each use, and showProgressBar and dismissProgressBar share it.
+    private val loaderKey: String
+        get() = tag ?: ""
+
     companion object {}
     
     /**
@@ -52,13 +57,11 @@
     }
 
     override fun showProgressBar() {
-        // The loader key is the fragment tag, or an empty string when there is none, and
-        // dismissProgressBar uses the same key.
-        activity?.showLoader(tag ?: "", true, true)
+        activity?.showLoader(loaderKey, true, true)
     }
 
     override fun dismissProgressBar() {
-        activity?.hideLoader(tag ?: "")
+        activity?.hideLoader(loaderKey)
     }
 
     override fun switchToManualAddressEntry() {
@@ -70,44 +73,32 @@
         prepopulate()
     }
 
-    override fun getCustomType(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? {
-        // Only HEADER rows get a custom view; every other custom type gets null.
-        return if(row.type == "HEADER") {
-            HeaderView(formLayout.context).bindHeader(row, formData)
-        } else {
-            null
-        }
-    }
+    // Only HEADER rows get a custom view; every other custom type gets null.
+    override fun getCustomType(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? =
+        if(row.type == "HEADER") HeaderView(formLayout.context).bindHeader(row, formData) else null
 
-    override fun getOptionViewType(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View {
-        return OptionsEditTextView(formLayout.context).bindRow(row, isLast, helperInterface)
-    }
+    override fun getOptionViewType(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View =
+        OptionsEditTextView(formLayout.context).bindRow(row, isLast, helperInterface)
 
-    override fun getBrineRio(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? {
-        return BrineRioView(requireContext()).bindRow(row, isLast, helperInterface)
-    }
+    override fun getBrineRio(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? =
+        BrineRioView(requireContext()).bindRow(row, isLast, helperInterface)
 
     override fun buttonCallback(s: String?) {
         // Action strings go to the activity; of the rest, only POSTCODE_MANUAL_BUTTON is handled
         // and other values are ignored.
-        if(isAction(s)) {
-            getActivity()?.runAction(s ?: "")
-        } else when(s) {
-            "POSTCODE_MANUAL_BUTTON" -> {
-                switchToManualAddressEntry()
-            }
+        when {
+            isAction(s) -> getActivity()?.runAction(s ?: "")
+            s == "POSTCODE_MANUAL_BUTTON" -> switchToManualAddressEntry()
         }
     }
 
-    override fun getCheckBox(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? {
-        // Returns null when the fragment has no context, whereas getEditText and getBrineRio use
-        // requireContext, which throws in that case.
-        return context?.let { CheckboxEntry(it).bindRow(row, isLast, helperInterface) }
-    }
+    // Returns null when the fragment has no context, whereas getEditText and getBrineRio use
+    // requireContext, which throws in that case.
+    override fun getCheckBox(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? =
+        context?.let { CheckboxEntry(it).bindRow(row, isLast, helperInterface) }
 
-    override fun getEditText(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? {
-        return FieldEntryView(requireContext()).bindRow(row, isLast, helperInterface)
-    }
+    override fun getEditText(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View? =
+        FieldEntryView(requireContext()).bindRow(row, isLast, helperInterface)
 
     override fun optionSelected(row: FormRow, callback: (Option) -> Unit) {
         val sheet = FormOptionBottomSheet.createInstance(row.options, OptionCallback(callback)) {
